Today a weather lookup can hang with no limit. The connection to the weather service is opened and read without any timeout, so on a stalled or captive network the background work for the weather screens may never finish and never report a failure. Lookups should give up after a sensible default wait and fail the same way an unreachable service fails today, with no weather returned. Apps that need a longer or shorter wait, or the old unlimited wait, should be able to set the connect and read limits themselves.

`queryYahooWeather` builds the service URL from the encoded ZIP, opens an `HttpURLConnection`, and hands `connection.getInputStream()` to `TMService.convertStreamToString`. Nothing is set on the connection before that, so both the connect timeout and the read timeout keep their defaults. For `HttpURLConnection` the default for both is zero, which means wait with no limit. The only thing that ends a stalled request is whatever the operating system's TCP stack eventually gives up on. A server that accepts the connection but never sends its answer can keep the read blocked indefinitely.

The class comment says callers run the query off the main thread. The main thread does not freeze, but that is no real protection. The weather fragment and the weather activity both wait on whatever the query returns. A request that never returns leaves the weather never showing and no failure ever reported, and the worker stays tied up. The method already has a failure contract: its javadoc says it returns null when the service cannot be reached. A timeout is just another way of not being reached, so it fits that contract.

The change has two parts: default limits, and a way for the app to change them. I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15000. That is long enough for a slow mobile link to answer a small JSON request, and short enough that a stalled lookup fails in seconds rather than never. The singleton keeps the current values in two fields. Before `getInputStream` is called, `queryYahooWeather` applies them with `setConnectTimeout` and `setReadTimeout`.

I could have added a timeout parameter to `queryYahooWeather` instead. Both callers would then have to pass a value or get a new overload. The limits are really a property of how the app talks to this one service, not of a single lookup. The class is already a shared singleton reached through `getInstance()`, so setters on that instance are the natural place. Both existing call sites then compile and behave as before, apart from the new bound on waiting.

A timeout needs no new handling. `SocketTimeoutException` is an `IOException`. It is thrown from the connect step, which happens inside `getInputStream`, or from the stream read inside `convertStreamToString`. Either way it reaches the existing `catch (IOException e)`, prints the stack trace, and the method returns null. The inner `finally` still disconnects the connection. The setters themselves sit before the inner `try`, but they cannot throw for values the class accepts.

There are some edge cases. A negative value would make `HttpURLConnection` throw `IllegalArgumentException` in the middle of a query. So the setters reject negative values themselves, with the same exception type, at the moment the bad value is supplied. Zero is allowed and keeps the platform meaning of no limit, which gives an app an explicit way back to today's behaviour. The instance is shared and queries run on background threads, while configuration may happen on another thread. So the two fields are `volatile`, and a query always sees the last value that was set. A query reads each field once, when it configures its connection, so changing a limit never affects a request already in flight. Getters return the current values so an app can read before it adjusts.

Two examples show the difference. First, suppose the service accepts the TCP connection but never writes a byte. Today `getInputStream` or the following read blocks with no limit, and the weather fragment waits forever. With the new lines the read fails after 15000 ms with `SocketTimeoutException`, the `IOException` branch runs, and `queryYahooWeather` returns null, exactly as it would for an unreachable host. Second, suppose the service answers normally in a few hundred milliseconds. Both the present and the new lines parse the JSON and return the filled `WeatherInfo`, because the limits are never reached. If an app calls `setReadTimeoutMillis(0)`, that first example again blocks indefinitely, as it does today.

Two comments have to change so they stay true. The class comment now also says the query gives up when the service does not connect or answer in time. The method javadoc lists a timeout among the reasons for a null result. The request URL, the parsing and the `WeatherInfo` fields stay as they are, so nothing the service or saved data depends on changes.

A test should pin down several things. A fresh instance reports 15000 for both getters. The setters store zero and positive values and throw `IllegalArgumentException` for a negative one. Against a local server socket that accepts but never replies, with the read limit set low, `queryYahooWeather` should return null within roughly that limit rather than blocking. Pointing the method at a local server needs a way to substitute the URL, which probably still has to be arranged for tests.

@@ -15,7 +15,9 @@
 
 /**
  * Asks the weather service for a ZIP code's current weather and two-day forecast. The query is
- * synchronous, so callers run it off the main thread.
+ * synchronous, so callers run it off the main thread. It gives up when the service does not
+ * connect or answer within the configured timeouts, so a stalled network cannot hold a caller's
+ * thread indefinitely.
  */
 public class YahooWeatherUtils {
 
@@ -25,7 +27,16 @@
      */
     private static final String WEATHER_URL = "https://weather.example/forecast?zip=";
 
+    /** Default time allowed for opening the connection to the weather service, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed between bytes of the service's answer, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private static YahooWeatherUtils instance;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static synchronized YahooWeatherUtils getInstance() {
         if (instance == null) {
@@ -35,13 +46,46 @@
     }
 
     /**
-     * Returns null when the service cannot be reached, has no weather for the zip (an error
-     * status fails getInputStream) or its answer cannot be read.
+     * Sets how long a query may wait for the connection to open, in milliseconds. Zero waits
+     * without limit.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a query may wait for the service's answer, in milliseconds. Zero waits
+     * without limit.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Returns null when the service cannot be reached, does not connect or answer within the
+     * timeouts, has no weather for the zip (an error status fails getInputStream) or its answer
+     * cannot be read.
      */
     public WeatherInfo queryYahooWeather(Context context, String zip) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(WEATHER_URL
                     + URLEncoder.encode(zip, "UTF-8")).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             try {
                 return parse(new JSONObject(TMService.convertStreamToString(connection.getInputStream())));
             } finally {
